The energy coin list gives no clue when its rows misbehave. A greyed-out row doesn't say which balance it was judged against, an amount bound under an older balance can still be chosen after the balance has dropped, and a choice can be reported with no row highlighted. We want log output that explains these cases, without flooding the log during scrolling and without changing behaviour.

Each row decides whether it is affordable once, when it binds, by comparing the item's coin count with the balance held at that moment. The click handler then trusts that captured flag; the comment there says it reflects bind time and not tap time. That is deliberate, but it leaves the adapter dependent on callers notifying it after a balance change, and nothing records when that goes wrong. The activity using this adapter sets the balance, clears and refills the list, and resets the selection through separate calls, so a missed or late notify is an easy slip to make.

Two situations deserve a warning. The first is an enabled row whose count is now above the balance. Take a row of 50 coins bound with a balance of 100, after which the balance becomes 40 and the row isn't bound again. Today a tap passes the flag check, moves the selection and hands over the item in silence. Afterwards it does exactly the same, but logs that coins=50 now exceeds balance=40. The second is getAdapterPosition returning NO_POSITION, which RecyclerView does while a full refresh is waiting for layout. The handler itself calls notifyDataSetChanged, so a quick second tap can probably land in that window. The selection then becomes -1, no row is highlighted, and the listener still receives the item. The warning includes the previous selection, because that is the highlight being lost.

I considered comparing against the current balance inside the handler and refusing the tap, or skipping the update when there is no position. The first would change what the listener receives and the second which row stays highlighted, and that is a separate decision; the log should first show whether these cases occur at all. I also don't put the disabled-row message in the early return of the click handler. The view is disabled with setEnabled, so ordinary touches don't reach that handler, and a message there would almost never appear. Bind time is where the decision is made, so that is where it is explained: 50 coins against a balance of 49 is disabled without a trace today, and will produce a line with the row position, coins=50 and balance=49.

Rows bind repeatedly while scrolling, so that message sits behind Log.isLoggable at debug level, as does the line for a normal choice. Both stay quiet unless debug is switched on for the tag. The warnings are unconditional because they only follow a tap in an inconsistent state. The tag is the class name, short enough for the length limit that older platform versions place on isLoggable.

A test should pin down that behaviour is untouched: in the 100-then-40 case the listener still gets the item once and the position is still recorded. It should also check the boundary, since a count equal to the balance is affordable and must give neither the disabled line nor the stale warning. Plain JVM tests need the platform Log class stubbed, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.galvoto.lightning.mychange.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * reported.
  */
 public class EnergyCoinAdapter extends RecyclerView.Adapter<EnergyCoinAdapter.ItemHolder> {
+    private static final String TAG = "EnergyCoinAdapter";
+
     private List<RechargeItemBean> list = new ArrayList<>();
     private long balance;
     /**
@@ -69,6 +72,11 @@
         // Affordable when the count is at most the balance; for example, 50 coins with a balance
         // of 49 is disabled.
         final boolean enabled = item.getCount() <= balance;
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only at debug level, because rows bind again and again while scrolling.
+            Log.d(TAG, "Row " + position + " disabled: coins=" + item.getCount()
+                    + ", balance=" + balance);
+        }
         holder.tvCount.setText(String.valueOf(item.getCount()));
         // Any fraction in the price is cut off by the long cast.
         holder.tvPrice.setText(String.valueOf((long) item.getPrice()));
@@ -79,12 +87,27 @@
             public void onClick(View v) {
                 // The captured flag reflects the balance at bind time, not at tap time.
                 if (!enabled) return;
+                if (item.getCount() > balance) {
+                    // The balance dropped and this row hasn't been bound again since, so the
+                    // caller may have missed a notify call.
+                    Log.w(TAG, "Stale row chosen: coins=" + item.getCount()
+                            + " now exceeds balance=" + balance);
+                }
+                final int previousPosition = selectedPosition;
                 // Read when tapped, so the stored position follows the row even if items shifted
                 // after binding.
                 selectedPosition = holder.getAdapterPosition();
                 // A full refresh clears the old row's highlight, whose position isn't otherwise
                 // remembered.
                 notifyDataSetChanged();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // The listener still gets the item, but no row will be highlighted.
+                    Log.w(TAG, "Chosen row has no adapter position: coins=" + item.getCount()
+                            + ", previous selection=" + previousPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + selectedPosition + " chosen: coins=" + item.getCount()
+                            + ", balance=" + balance);
+                }
                 if (listener != null) listener.onItemSelected(item);
             }
         });
